Generated topologies are only ever checked at five nodes, so a generator that breaks at small sizes (such as the smallest ring it should accept) or at larger ones goes unnoticed. The ordered and random ring and line generators should be checked across several sizes.

Today generatedTopologies loads OrdRing, OrdLine, RandRing and RandLine once each, always with 5. The ordered ones are compared with chain(5, ...). The random ones go through assertShape, and that helper is tied to five nodes in two places. It takes the key set from chain(5, ring), and it ends with assertEquals(5, seen.size()). chain itself already takes any n, so the five is a fixed choice in the test, not a limit of the helper. Off-by-one mistakes in a generator tend to show at the edges, such as the first and last node of a small ring, and a single size does not exercise them.

I want assertShape to take the node count as a parameter, next to the links and the ring flag. That keeps one helper for every size, and the key-set check and the walk both use that count. I could copy the four lines of loads for each size instead, but that repeats the config text. A loop over a small array of sizes, with the config text built from n, keeps every generator under the same checks at every size. The degree logic in assertShape does not depend on n, so only the key set, the final count and the comments that say "five" or "5" need changing.

For the sizes I pick 3, 5 and 8. "OrdRing 2" is an expected error in configurationErrorsEndTheProgram, so 3 is probably the smallest ring the reader accepts. 5 keeps today's case, and 8 gives a longer chain. I keep n below 10 so the IDs stay single digits. This is not needed for correctness, because the maps are compared by equals. For n=3 as a ring, chain gives "1"->{"2","3"}, "2"->{"1","3"} and "3"->{"1","2"}. A random ring must then give every node degree 2 and no ends. As a line it gives "1"->{"2"}, "2"->{"1","3"} and "3"->{"2"}, which is two ends. For n=5 the expectations are exactly what they are today, so no existing check is lost.

Each load still passes through links, which disposes the window. Twelve loads therefore leave no windows open, as the four loads do today.

@@ -64,11 +64,14 @@
         return links;
     }
 
-    /** Nodes 1..5, every link held at both ends, connected, and two ends for a line, none for a ring. */
-    private static void assertShape(Map<String, Set<String>> links, boolean ring) {
-        // Only the key set of chain(5, ring) is used, so random topologies are checked for nodes
-        // "1".."5" and not for their order.
-        assertEquals(chain(5, ring).keySet(), links.keySet());
+    /**
+     * Nodes 1..n, every link held at both ends, connected, and two ends for a line, none for a
+     * ring.
+     */
+    private static void assertShape(Map<String, Set<String>> links, int n, boolean ring) {
+        // Only the key set of chain(n, ring) is used, so random topologies are checked for nodes
+        // "1".."n" and not for their order.
+        assertEquals(chain(n, ring).keySet(), links.keySet());
         int ends = 0;
         for (Map.Entry<String, Set<String>> e : links.entrySet()) {
             for (String other : e.getValue())
@@ -82,7 +85,7 @@
         }
         assertEquals(ring ? 0 : 2, ends);
         // Walks the links from "1"; seen.add is false for a repeat, so each node expands once, and
-        // reaching all five rules out split pieces whose degrees still look right.
+        // reaching all n rules out split pieces whose degrees still look right.
         Set<String> seen = new HashSet<String>();
         Deque<String> todo = new ArrayDeque<String>(Arrays.asList("1"));
         while (!todo.isEmpty()) {
@@ -90,7 +93,7 @@
             if (seen.add(id))
                 todo.addAll(links.get(id));
         }
-        assertEquals(5, seen.size());
+        assertEquals(n, seen.size());
     }
 
     @Test
@@ -109,11 +112,13 @@
     @Test
     public void generatedTopologies() throws Exception {
         // Ordered topologies must match the numbered chain exactly; random ones are checked only
-        // for their shape.
-        assertEquals(chain(5, true), links(TestSupport.load("OrdRing 5\n")));
-        assertEquals(chain(5, false), links(TestSupport.load("OrdLine 5\n")));
-        assertShape(links(TestSupport.load("RandRing 5\n")), true);
-        assertShape(links(TestSupport.load("RandLine 5\n")), false);
+        // for their shape. Each size is tried, from the smallest ring the reader accepts upwards.
+        for (int n : new int[] {3, 5, 8}) {
+            assertEquals(chain(n, true), links(TestSupport.load("OrdRing " + n + "\n")));
+            assertEquals(chain(n, false), links(TestSupport.load("OrdLine " + n + "\n")));
+            assertShape(links(TestSupport.load("RandRing " + n + "\n")), n, true);
+            assertShape(links(TestSupport.load("RandLine " + n + "\n")), n, false);
+        }
     }
 
     @Test
